The start command reports the wrong screen whenever an activity finishes itself. If the last activity in the chain calls finish() without starting another, for example a login or permission step that closes once it is satisfied, screen.txt and screen.png still show that closed activity instead of the one it uncovers. The command also leaves every covered activity resumed, which no device does.

The command should follow the app the way a device would. Covered activities stop, and activities that finished are torn down. A finished top activity hands the screen back to the one beneath. If nothing of the app is left on screen, the command should fail clearly rather than capture a closed activity.

Today `start` builds the first activity with `setup()`, settles it, and then follows a chain. Each time `settle` returns an intent with a component, the next class is built with `setup()` and becomes `shown`. The loop stops as soon as `settle` returns null or an intent without a component. Whatever `shown` holds at that point is captured: its class name heads screen.txt, its decor view's text is collected, and its decor view is drawn into screen.png.

The loop never looks at whether an activity is finishing. That is the defect. Take an app whose main activity starts a login activity explicitly, and the login activity, finding it has nothing to ask, calls `finish()`. `settle(login)` sees no start in any of its 50 rounds and returns null, so the loop ends with `shown` being the login activity. screen.txt then begins with the login class name and lists its texts, and screen.png draws its decor view, even though on a device that activity is gone and the main activity is back in front. A launcher that finishes without starting anything is the extreme case: the command writes a screen for an app that has closed.

There is a second flaw that any fix of the first runs into. Covered activities are never paused or stopped. The comment says only that earlier activities are not finished, and it means exactly that: the splash and every activity in between stay resumed. That is already wrong compared with a device. It also makes uncovering impossible to do properly, because resuming an activity that was never paused would run `onResume` on an activity that is already resumed.

To fix this I need to keep the activities themselves, not just the last `Activity`. I will keep their `ActivityController`s on a stack, an `ArrayDeque` used as a `Deque`. The controller is what `Robolectric.buildActivity(...)` returns before `.get()`, so nothing new has to be built to obtain one. The controller lets me drive the lifecycle that the present code skips: `pause()`, `stop()` and `destroy()` when an activity leaves, and `restart()` and `resume()` when one comes back.

The loop becomes a small state machine over that stack. If `settle` returned an intent with no component, the chain ends as before, because such an intent leaves the app. If it named a component, the top activity gives way. If it is already finishing, which is the common splash that calls `startActivity` and then `finish()`, it is paused, stopped, destroyed and popped. Otherwise it is paused and stopped and stays beneath. Then the new activity is built with `setup()` and pushed. If `settle` returned nothing and the top activity is finishing, it is paused, stopped, destroyed and popped, and the one beneath is brought back with `restart().resume()`. In every case except the two exits, the new top is settled again.

Settling the uncovered activity again matters. An activity that comes back to the front may well react in `onResume` or `onRestart`: it may check for a login it was waiting for, or start yet another screen. The result of that settle feeds the same loop, so a restart that starts another activity is followed like any other start.

I put the give-way step in its own small method beside `settle`, because it holds the one decision between destroying and stopping and reads more clearly by name than inline. The uncover step stays inline because it also has to handle an empty stack.

An empty stack is the one new outcome a user sees. If every activity in the chain finished itself, nothing of the app is on screen. Drawing the decor view of a destroyed activity would produce a capture that means nothing. So the command throws an `IllegalStateException` saying that every activity finished itself. That matches how the file already treats a manifest with no launcher activity: it fails loudly before writing anything.

I considered two simpler alternatives. One is to check `isFinishing()` only on the final `shown` and fall back to the previous `shown`. That needs the previous activities anyway, it does nothing for the stale resumed state, and it breaks as soon as the uncovered activity starts something else. The other is to keep the old loop and finish covered activities. That would be wrong for ordinary navigation, where the covered activity stays alive beneath. The stack of controllers is the smallest structure that models both.

Some cases stay as they were. An intent with no component still ends the chain, even if the top activity also finished. That was the behaviour before, and following an external app is out of scope. The activity started first is still built from `cls` and `intent` exactly as before. The header line of screen.txt is still the shown activity's class name, and the drawing code and `collectText` are untouched. What changes is which activity is shown when something finished, and that covered activities now go through `onPause` and `onStop`.

Results are not delivered. An activity started for result that finishes with `setResult` is destroyed and its caller restarted, but `onActivityResult` is not called. The previous code never delivered results either, so nothing is lost, but it is a limit to keep in mind.

With concrete values, a splash that starts Main explicitly and finishes gives the same capture before and after, with Main's class name on the first line. Now, though, the splash is destroyed instead of lingering resumed. The Main-then-finishing-Login case gives Login's class and texts today. Afterwards Login is destroyed, Main is restarted and resumed, `settle(Main)` runs its rounds and finds no start, and screen.txt begins with Main's class name. A launcher that only calls `finish()` writes its own screen today, and afterwards the command throws.

`restart()` on the controller runs `onRestart` followed by `onStart`, so it must be followed by `resume()` and not by another `start()`. The activity being restarted was stopped when it was covered, so the sequence is the same as a device's stop, restart, start and resume.

The comment above the chain describes the old rule that covered activities are left alone, and the class comment says only that the command idles the activity, so both need to describe the new behaviour. The imports need `ActivityController`, `ArrayDeque` and `Deque`.

A test should pin down three things with small fixture activities. First, an activity that starts another explicitly and then finishes is destroyed, and the started one is captured. Second, a top activity that finishes without starting anything leaves the one beneath resumed and captured, and a start made from that uncovered activity is followed. Third, a chain in which every activity finishes makes the command throw instead of writing screen.txt. `installApp`, which other tests call directly, is not touched, so they are unaffected.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 /**
  * The start command (README): starts the activity named by -Dstart.activity (else the manifest's
  * launcher) with the extras of -Dstart.extras (key=value,key=value), the stand-in servers running,
- * idles it and writes what the screen shows to target/start/screen.txt and screen.png.
+ * idles it, follows the activities it starts and finishes as a device would, and writes what the
+ * screen then shows to target/start/screen.txt and screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,17 +72,32 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
-        Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
-        Intent next = settle(shown);
-        // Each activity that starts another with an explicit component gives way to it. The chain
-        // ends when settle sees no start or the intent names no component, and earlier activities
-        // are not finished.
-        while (next != null && next.getComponent() != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(nextCls, next).setup().get();
-            next = settle(shown);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        Intent next = settle(stack.peek().get());
+        // Each activity that starts another with an explicit component gives way to it, as on a
+        // device: it is paused and stopped beneath the new one, or destroyed if it finished itself.
+        // An activity that finishes without starting anything is destroyed and uncovers the one
+        // beneath, which is restarted, resumed and settled again. The chain ends when settle sees
+        // no start and the top activity is still running, or when the intent names no component.
+        while (true) {
+            if (next != null) {
+                if (next.getComponent() == null) break;
+                giveWay(stack);
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                stack.push(Robolectric.buildActivity(nextCls, next).setup());
+            } else if (stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) throw new IllegalStateException("Every activity finished itself: nothing of the app is left on the screen");
+                // restart runs onRestart and onStart
+                stack.peek().restart().resume();
+            } else {
+                break;
+            }
+            next = settle(stack.peek().get());
         }
+        Activity shown = stack.peek().get();
         View root = shown.getWindow().getDecorView();
         StringBuilder text = new StringBuilder(shown.getClass().getName()).append('\n');
         collectText(root, text);
@@ -109,6 +128,16 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Takes the top activity off the screen for the one it starts: destroyed and dropped if it
+     * finished itself, else paused and stopped and kept beneath.
+     */
+    private static void giveWay(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top.get().isFinishing()) stack.pop().pause().stop().destroy();
+        else top.pause().stop();
     }
 
     private static void collectText(View view, StringBuilder text) {
